The probe channels' data point IDs are not contiguous. Channels 1 to 4 use "2" to "5" for temperature and "24" to "27" for countdown, while channels 5 to 7 jump to "28" to "30" and "40" to "42". Every screen or handler that works per channel has to hard-code its own mapping between channel number and ID, in both directions. It is easy to get this wrong for the upper channels.

The shared settings should offer one authoritative way to go from a channel number to its temperature or countdown ID, and back. An out-of-range channel should be rejected clearly rather than silently producing a wrong ID. The existing constants stay as they are.

The configuration class holds every data point ID as a separate String constant. Temperature readings are temp_current and temp_current_2 through temp_current_7, and the countdowns are countdown and countdown_2 through countdown_7. The comments above both groups already warn that the numbering breaks after channel 4. Temperature goes "2", "3", "4", "5" and then "28", "29", "30". Countdown goes "24", "25", "26", "27" and then "40", "41", "42". The comment on the temperature group spells out the consequence: code cannot derive an ID from the channel number by adding an offset. But the class gives that code nothing to use instead, so the gap is real rather than theoretical.

As things stand, any code that knows it is dealing with probe 6 must pick temp_current_6 by name, usually through a switch or an if chain. Any code that receives a data point update has to run the reverse mapping. The app posts DP_UPDATE events, so something probably dispatches on the incoming ID to find which probe changed. Each of those places keeps its own copy of the table. The natural shortcut is to add the channel number minus one to "2" for temperature. For channel 5 that gives "6", which belongs to none of the seven temperature channels, while the correct answer is "28". The same shortcut for countdown channel 5 gives "28", which is in fact the temperature ID of channel 5. That is exactly the kind of silent mix-up a central table prevents.

My plan is to keep every existing constant untouched. Other code refers to them by name, and the protocol values themselves must not change. Beside each group I add a private array that lists the constants in channel order, so the table is built from the constants rather than from repeated literals. There is one array for temperature and one for countdown, each holding seven entries. I also add a public CHANNEL_COUNT of 7 next to the DP section, so callers can loop over channels without repeating the number.

On top of the arrays come four public static methods. getTempCurrentDp and getCountdownDp take a channel number from 1 to CHANNEL_COUNT and return the ID. getTempChannel and getCountdownChannel take an ID and return its channel number, or -1 when the ID does not belong to that group. Two private helpers carry the shared logic: dpForChannel does the bounds check and the index, and channelForDp does the linear search. The four public methods stay one line each.

I choose 1-based channel numbers because the constant names already count that way. The bare name is channel 1, and the suffixes run from _2 to _7, as the comments also describe. A 0-based API would invite an off-by-one error at exactly the point where the table is supposed to remove guessing.

Several alternatives are possible. A HashMap keyed by ID would need an import and a static initialiser. With seven entries per group, a linear scan costs nothing and is easier to read. An enum per channel would be more structured, but it would either duplicate the String constants or replace them, and replacing them would break the code that uses them today. I keep the arrays private because a public static final array can still have its elements reassigned by any class. This file already has enough global state that can change at runtime, as the header comment admits. Exposing only methods keeps the table fixed.

For a bad channel number, I throw IllegalArgumentException instead of returning null. A null would travel into a request or a comparison and fail somewhere far from the cause. It might even fail silently when compared with equals, since "2".equals(null) is simply false. An exception that names the channel points straight at the caller's mistake. The reverse direction is different. An incoming update that is not a probe channel, such as battery_percentage "1" or cook_temp_alarm "23", is normal and not an error, so returning -1 is the right answer there. A null ID also yields -1, because channelForDp calls equals on the array element, which is never null, and passes the ID as the argument.

To check the two groups against each other: temperature IDs are 2, 3, 4, 5, 28, 29 and 30, and countdown IDs are 24 to 27 and 40 to 42. The sets are disjoint, so an incoming ID can match at most one of the reverse lookups. A dispatcher can call both without ambiguity. Static initialisation order is not a concern either. The arrays refer only to compile-time String constants, and those are inlined, so the arrays are fully populated as soon as the class loads.

Some worked values under the new lines. getTempCurrentDp(5) returns "28" and getCountdownDp(5) returns "40", where the offset shortcut would have produced "6" and "28". getTempChannel("29") returns 6, getCountdownChannel("27") returns 4, and getTempChannel("24") returns -1 because "24" is a countdown ID. getTempCurrentDp(0) and getCountdownDp(8) both throw, with the message "channel out of range: 0" and "channel out of range: 8" respectively. Under the present lines none of these calls exists, and the only option is to name a constant directly.

A few comments need to match the new code. The temperature group's note says code cannot derive an ID by adding an offset. I extend it to point at the new lookup methods, so the warning now ends with a way forward. The countdown group's note gets the same pointer. The class header lists what the file holds, so it should mention that data point IDs now come with channel lookups. I rewrap that sentence without changing the rest of what it says about mutable settings.

Nothing else moves. Event names, asset paths, the alarm history template, the regional base addresses, the credentials and userArea all stay as they are. Every existing reference, such as the DEVICE_UNIT comparisons or the CommonUtil region lookups, keeps compiling and receiving the same values.

A unit test should pin down the whole table in both directions. For every channel from 1 to CHANNEL_COUNT, the forward lookup should equal the matching named constant, and the reverse lookup of that result should return the same channel. Channels 0, -1 and CHANNEL_COUNT + 1 must throw for both getters. Non-channel IDs such as "1", "23" and "103", plus null, should return -1 from both reverse lookups. No temperature ID should resolve through getCountdownChannel, and no countdown ID through getTempChannel. Those checks would catch someone reordering an array or adding an eighth probe in only one of the two places.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and mutable static settings: string keys for app events and actions, device
- * data point IDs, asset page paths, an API path template, and regional cloud base addresses with
- * credentials. The non-final fields are global state that any class can reassign at runtime.
+ * data point IDs with lookups between probe channel numbers and their IDs, asset page paths, an
+ * API path template, and regional cloud base addresses with credentials. The non-final fields are
+ * global state that any class can reassign at runtime.
  */
 package com.cyrivio.haibosi.bbq.tools;
 
@@ -44,6 +45,11 @@
 
 
     /**
+     * Number of probe channels; valid channel numbers run from 1 to CHANNEL_COUNT.
+     */
+    public static final int CHANNEL_COUNT = 7;
+
+    /**
      * DP点
      */
     // 电量
@@ -52,7 +58,8 @@
     public static final String temp_current = "2";
     /**
      * Channel IDs are not contiguous: channels 1 to 4 use "2" to "5", and channels 5 to 7 jump to
-     * "28" to "30". Code therefore can't derive an ID from the channel number by adding an offset.
+     * "28" to "30". Code therefore can't derive an ID from the channel number by adding an offset;
+     * use getTempCurrentDp and getTempChannel to map between them.
      */
     public static final String temp_current_2 = "3";
     public static final String temp_current_3 = "4";
@@ -60,11 +67,18 @@
     public static final String temp_current_5 = "28";
     public static final String temp_current_6 = "29";
     public static final String temp_current_7 = "30";
+    /**
+     * Temperature IDs in channel order: index 0 is channel 1.
+     */
+    private static final String[] TEMP_CURRENT_DPS = {
+            temp_current, temp_current_2, temp_current_3, temp_current_4,
+            temp_current_5, temp_current_6, temp_current_7
+    };
     ///倒计时
     public static final String countdown = "24";
     /**
      * Same gap as the temperature channels: countdowns 1 to 4 are "24" to "27", and 5 to 7 are
-     * "40" to "42".
+     * "40" to "42". Use getCountdownDp and getCountdownChannel to map between them.
      */
     public static final String countdown_2 = "25";
     public static final String countdown_3 = "26";
@@ -72,6 +86,13 @@
     public static final String countdown_5 = "40";
     public static final String countdown_6 = "41";
     public static final String countdown_7 = "42";
+    /**
+     * Countdown IDs in channel order: index 0 is channel 1.
+     */
+    private static final String[] COUNTDOWN_DPS = {
+            countdown, countdown_2, countdown_3, countdown_4,
+            countdown_5, countdown_6, countdown_7
+    };
     //烤温告警
     public static final String cook_temp_alarm = "23";
     /**
@@ -113,4 +134,54 @@
      */
     public static String userArea = "cn";
 
+    /**
+     * Returns the temperature data point ID for a probe channel numbered from 1 to CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the channel is outside that range
+     */
+    public static String getTempCurrentDp(int channel) {
+        return dpForChannel(TEMP_CURRENT_DPS, channel);
+    }
+
+    /**
+     * Returns the countdown data point ID for a probe channel numbered from 1 to CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the channel is outside that range
+     */
+    public static String getCountdownDp(int channel) {
+        return dpForChannel(COUNTDOWN_DPS, channel);
+    }
+
+    /**
+     * Returns the channel number (1 to CHANNEL_COUNT) whose temperature data point has this ID, or
+     * -1 if the ID is not a temperature channel.
+     */
+    public static int getTempChannel(String dpId) {
+        return channelForDp(TEMP_CURRENT_DPS, dpId);
+    }
+
+    /**
+     * Returns the channel number (1 to CHANNEL_COUNT) whose countdown data point has this ID, or
+     * -1 if the ID is not a countdown channel.
+     */
+    public static int getCountdownChannel(String dpId) {
+        return channelForDp(COUNTDOWN_DPS, dpId);
+    }
+
+    private static String dpForChannel(String[] dps, int channel) {
+        if (channel < 1 || channel > dps.length) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return dps[channel - 1];
+    }
+
+    private static int channelForDp(String[] dps, String dpId) {
+        for (int i = 0; i < dps.length; i++) {
+            if (dps[i].equals(dpId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
